Tapping a received image in a one-to-one chat always sends a read receipt to the sender before the full-size viewer opens. The listener offers no way to open the image quietly. That matters for an app that lets users turn read receipts off, or for screens that only preview an image, because the sender learns the image was opened anyway. The adapter should be able to create the image click handler with receipts switched off, so the viewer opens as usual but no acknowledgement is sent. Every existing call site should keep behaving exactly as it does today.

The listener does two things in onClick. It builds an Intent for ShowBigImage, passing either a file URI or the secret and remote path. It also sends a read receipt through EMChatManager.getInstance().ackMessageRead when four things hold: the message is received, it is not yet acked, and it is neither a group nor a chat-room message. Those four conditions, together with a null check on message, are the only gate. Nothing the caller supplies can influence it, so every listener built for a received single-chat image will acknowledge it on the first successful tap.

This is a gap in the listener's own job rather than in the viewer. The receipt is sent here, before startActivity. ShowBigImage cannot undo it, and the adapter cannot intercept it. The natural place for the choice is the constructor, where the adapter already hands over everything else the listener needs. I will add a final boolean sendReadAck field next to the other final fields and a five-argument constructor that takes it. The existing four-argument constructor then delegates with true. MessageAdapter currently builds the listener with the four-argument form, so that call keeps compiling and keeps sending receipts exactly as before. The adapter can move to the new form once it has a setting to read.

Another approach would be to make the listener read some global preference itself inside onClick. I prefer not to. The listener has no access to a settings store today, and I would be guessing at one. A constructor argument keeps the listener a plain value holder, like its other fields. Another option is to let the caller pass a flag and simply mark isAcked true without sending. That would be wrong, because it would record an acknowledgement the sender never got and would block a later receipt forever.

That leads to the main edge case. When sendReadAck is false, the whole receipt block is skipped, including the assignment to message.isAcked. The message stays unacknowledged. If the user later opens the same image through a listener built with receipts on, that listener still sends the receipt. This matches how the block already treats a failed ack, which is retried on a later tap. Putting sendReadAck first in the condition also means none of the other checks run when receipts are off. The null check on message stays in place for the receipt path as it is now. Building the Intent, the existence check on localPath, the log lines and startActivity are untouched, so the viewer opens the same way either way.

Take an example. A received one-to-one image message has isAcked false and chat type Chat, and its file exists at localPath. Today the tap calls ackMessageRead with the sender and message id and sets isAcked to true. Then it starts ShowBigImage with the "uri" extra. With a listener built as new ImageClickListener(adapter, path, message, remote, false), the same tap starts ShowBigImage with the same "uri" extra, makes no ackMessageRead call, and leaves isAcked false. The same message with a listener built through the four-argument constructor behaves exactly as it does today, because that constructor passes true. A group-chat message gets no receipt under either flag, since the chat-type checks are unchanged.

Two comments become incomplete and need mending. The file header says a received, unacknowledged one-to-one message gets a read receipt before launching; it has to mention that this can be turned off and that the message then stays unacknowledged. The comment above the condition describes why groups get no receipt and how isAcked prevents a second one. It should also say that a listener with receipts off sends nothing and leaves isAcked alone.

A test should pin down three things. The four-argument constructor still acknowledges a received single-chat message and sets isAcked. The five-argument constructor with false never calls ackMessageRead and leaves isAcked false, while still launching the viewer with the same extras. A later tap through a receipt-enabled listener still acknowledges that message.

@@ -2,7 +2,9 @@
  * Opens the full-size image viewer for a tapped image message. When a file exists at localPath,
  * the viewer gets that file's URI; otherwise it gets the body's secret and the remote path so it
  * can fetch the image. Before launching, a received one-to-one message that has not yet been
- * acknowledged gets a read receipt through the chat manager.
+ * acknowledged gets a read receipt through the chat manager, unless the listener was created with
+ * read receipts turned off. In that case nothing is sent and the message stays unacknowledged, so
+ * a later listener that does send receipts can still acknowledge it.
  */
 package com.dorrodor.chudian.adapter;
 
@@ -24,12 +26,22 @@
     final String localPath;
     final EMMessage message;
     final String remotePath;
+    // Whether opening the image may send a read receipt to the sender.
+    final boolean sendReadAck;
 
     ImageClickListener(MessageAdapter adapter, String localPath, EMMessage message, String remotePath) {
+        this(adapter, localPath, message, remotePath, true);
+    }
+
+    // Lets the adapter turn read receipts off, for example when the user does not want senders to
+    // learn that an image was opened.
+    ImageClickListener(MessageAdapter adapter, String localPath, EMMessage message, String remotePath,
+            boolean sendReadAck) {
         this.adapter = adapter;
         this.localPath = localPath;
         this.message = message;
         this.remotePath = remotePath;
+        this.sendReadAck = sendReadAck;
     }
 
     @Override
@@ -48,8 +60,9 @@
         }
         // Group and chat-room messages get no receipt, and isAcked stops a second receipt. isAcked
         // is set after the ack call returns without throwing, so an ack that fails is attempted
-        // again on a later tap.
-        if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
+        // again on a later tap. With sendReadAck off no receipt is sent and isAcked is left as it
+        // is, so the message can still be acknowledged by a listener that sends receipts.
+        if (sendReadAck && message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
                 && message.getChatType() != EMMessage.ChatType.GroupChat && message.getChatType() != EMMessage.ChatType.ChatRoom) {
             try {
                 EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
